The stars view always draws its rating count in the plain text paint. The static drawing path used by store tiles can already draw the count in the style's gold paint, but the view, which the details screen inflates, has no way to ask for it. A screen that wants the same gold look as a tile has to give up the view and draw by hand. The view should let a caller switch the count to gold and back at any time, before or after the count is set. Its size should follow the change and it should redraw.

The view keeps one `Layout` for the "(count)" text. The constructor builds it through `countLayout(style, 0)` and `setRatingCount` rebuilds it the same way. `countLayout` is a thin wrapper that always passes `false` as the gold flag to `buildLayout`, so every count the view shows is laid out with `style.textPaint`. `buildLayout` already picks `style.goldTextPaint` when asked, and `drawRating` exposes that choice through its `gold` parameter. The gap is only on the view side.

The constructor already sets up the gold paint for the view. It sets the text size on both `style.textPaint` and `style.goldTextPaint` from the same attribute. So the paint exists and is sized to match. Nothing on the view can select it.

I want the view to remember two things it currently throws away or never has: the last count and whether the count is gold. Today `setRatingCount` uses its argument once and drops it. That was fine while the paint never changed, but switching paints means building the layout again for the same count, so I keep the count in a field. Next to it goes a boolean for the gold choice. Both default to 0 and false, which matches the constructor's current starting state. The constructor can build its first layout from the fields and behave exactly as before.

The work that `setRatingCount` does after building the layout also has to happen when the paint changes. That work is `updateWidth`, `requestLayout` and `invalidate`. Rather than copy those calls, I move them into a private rebuild method. It builds the layout from the stored count and flag, then redoes the width and asks for measurement and a redraw. `setRatingCount` stores its argument and calls it. The new public `setGold(boolean)` stores the flag and calls it. An `isGold()` getter lets a caller read the choice back. When the flag is already the requested value, `setGold` returns early to avoid a pointless layout pass. `countLayout` gains the gold parameter and forwards it to `buildLayout`. Its only callers are the constructor and the new rebuild method, both in this class.

I considered a styled XML attribute instead of, or as well as, a setter. The attribute indices come from `StyleableAttrs.StarsView`, which is defined elsewhere. The constructor reads indices 0 and 1, and I have no attribute to add there from this class. A setter matches how the details screen drives the view anyway: it inflates the view and then calls `setRating` and `setRatingCount` in code. I also considered routing the view through `obtainLayout` so its layouts are cached alongside the static path. But the view rebuilds on every change and the existing comment deliberately keeps it outside the cache. Caching is a separate concern I leave alone.

Width has to be redone on a paint switch, not just on a count change. `updateWidth` uses `layout.getLineWidth(0)`, and the two paints need not measure "(42)" identically if their typeface or other settings differ. Height is different. `contentHeight` is computed once in the constructor from `style.starHeight` and the first layout's height. `setRatingCount` never recomputes it, and I keep that as it is. Both paints get the same text size in the constructor, so the gold layout's height should probably match the plain one. The existing comment in the rating-count path says width and measurement are redone because the text width changes. I widen it to say the width can change with the paint as well as the count.

As an example, suppose the details screen calls `setRatingCount(42)`. Today that yields "(42)" in `textPaint` and there is no further option. With the change, the same call still yields "(42)" in `textPaint`, because the flag defaults to false. A following `setGold(true)` builds "(42)" with `goldTextPaint` at the same size, recomputes the width and redraws. Order does not matter. `setGold(true)` first and `setRatingCount(42)` second gives the same gold layout, because the rebuild always reads both fields. `setGold(true)` twice does the work once.

Despite the shared style, the gold state is per view, not per style. The paints live on the static `largeStyle` and the constructor's attribute values already leak between instances. The flag, though, is an instance field and only chooses which of the two shared paints this view's layout uses. One view turning gold does not change another view or the tiles drawn through `drawRating`. The class header comment says the view rebuilds its layout when the count changes. I extend it to cover the gold flag too.

Existing callers are unaffected. `drawRating`, `measureHeight` and `obtainLayout` are untouched. The details screen's `setRating` and `setRatingCount` calls compile and render as before. A test should check three things. After `setRatingCount(n)` alone, the layout's paint is `textPaint`. After `setGold(true)`, in either order with the count, the paint is `goldTextPaint` and the text is still "(n)". `isGold()` reports the last value set. A second `setGold` with the same value should leave the layout instance unchanged.

@@ -2,8 +2,8 @@
  * Draws a five-star rating followed by a parenthesised count, either as a view or straight onto a
  * canvas through static methods. Two StarStyle sets, default and large, are built on first use and
  * shared by every caller, and the view uses the large one. The static path caches count layouts by
- * style, count and gold flag. The view builds a new layout whenever its count changes and measures
- * itself to fit the stars and text exactly.
+ * style, count and gold flag. The view builds a new layout whenever its count or its own gold flag
+ * changes, and measures itself to fit the stars and text exactly.
  */
 package tv.zalvetra.console.launcher.ui;
 
@@ -37,6 +37,15 @@
     private Layout layout;
     private StarStyle style;
 
+    /**
+     * The count last passed to setRatingCount, kept so the layout can be rebuilt in the other paint.
+     */
+    private int ratingCount;
+    /**
+     * Whether the count is drawn with goldTextPaint instead of textPaint, as drawRating can do.
+     */
+    private boolean gold;
+
     private double rating;
     private int contentWidth, contentHeight;
     
@@ -65,9 +74,9 @@
         style.goldTextPaint.setTextSize(textSize);
 
         array.recycle();
-        // Starts with a count of 0, in the text size just set, so the width and height have a
-        // layout to measure.
-        layout = countLayout(style, 0);
+        // Starts with a count of 0 in the plain paint, in the text size just set, so the width and
+        // height have a layout to measure.
+        layout = countLayout(style, ratingCount, gold);
         updateWidth();
         this.contentHeight = getPaddingTop() + Math.max(style.starHeight, layout.getHeight()) + getPaddingBottom();
     }
@@ -78,9 +87,30 @@
     }
     
     public void setRatingCount(int count) {
+        this.ratingCount = count;
+        rebuildLayout();
+    }
+
+    /**
+     * Draws the count in the style's gold text paint instead of the plain one, matching the gold
+     * flag that drawRating takes. The stars are unchanged.
+     */
+    public void setGold(boolean gold) {
+        if (this.gold == gold) {
+            return;
+        }
+        this.gold = gold;
+        rebuildLayout();
+    }
+
+    public boolean isGold() {
+        return gold;
+    }
+
+    private void rebuildLayout() {
         // Built outside the cache; width and measurement are then redone because the text width
-        // changes.
-        this.layout = countLayout(style, count);
+        // can change with the count and with the paint.
+        this.layout = countLayout(style, ratingCount, gold);
         updateWidth();
         requestLayout();
         invalidate();
@@ -168,8 +198,8 @@
         return layout;
     }
     
-    private static Layout countLayout(StarStyle style, int ratingCount) {
-        return buildLayout(style, ratingCount, false);
+    private static Layout countLayout(StarStyle style, int ratingCount, boolean gold) {
+        return buildLayout(style, ratingCount, gold);
     }
     
     private static Layout buildLayout(StarStyle style, int ratingCount, boolean gold) {
